Sorting points on a plane or computing a convex hull from fewer than three points fails with a bare collection error that says nothing about the input. Both should reject such lists as an illegal argument, naming the operation, the point count and the coordinates, so bad geometry can be traced.

Both polygon helpers need three points, but neither says so when it fails. In sortPointsOnPlane the only hint is a source comment: reduce throws on an empty list, and pts[2] needs at least three points. So an empty list and a two-point list fail in different ways, at different steps. In calculateConvexHull the first statement reads points[0], points[1] and points[2], so a short list ends in an index error. None of these errors carries the coordinates, which are what someone chasing a collapsed face needs.

I want one check shared by both, because the requirement and the useful details are the same. It takes the operation name, so the message is clear even without reading the stack trace. Throwing fits better than writing a log line and carrying on, since these calls cannot finish anyway. Returning the short list unchanged would hide the bad input and turn a failure into a result. I print x, y and z explicitly so the message does not rely on how Vector3f renders itself.

Take the points (0, 0, 0) and (1, 0, 0). Today calculateConvexHull fails reading index 2. With the check it throws IllegalArgumentException with "calculateConvexHull needs at least 3 points, got 2: [(0.0, 0.0, 0.0), (1.0, 0.0, 0.0)]". An empty list given to sortPointsOnPlane currently fails inside reduce; it will instead report "got 0: []" under its own name.

The exception type does change, so any caller that catches the old collection errors has to be checked, though that is probably rare. Exactly three points pass the check, and the text is only built on failure, so valid input pays for just a size comparison. Three collinear points also pass: they are a separate problem, and rejecting them could break calls that return today. Tests should pin sizes zero, two and three for both functions, including the operation name and coordinates in the message.

@@ -93,7 +93,9 @@
             }
         }
     }
-    // reduce throws on an empty list, and pts[2] below needs at least three points.
+    // An empty list has no centre to average, and the winding test below reads pts[2], so a list
+    // with fewer than three points is reported here.
+    requireThreePoints(points, "sortPointsOnPlane")
     val ptsCenter = points2.reduce{acc, next -> acc + next} / points2.size.toFloat()
     val dir = (points2[0] - ptsCenter).normalizeLocal()
 
@@ -218,7 +220,20 @@
     }
 }
 
+/**
+ * Throws IllegalArgumentException when there are fewer than three points; the message names the
+ * operation and lists the coordinates it was given.
+ */
+private fun requireThreePoints(points: List<Vector3f>, operation: String) {
+    require(points.size >= 3) {
+        val coordinates = points.joinToString { "(${it.x}, ${it.y}, ${it.z})" }
+        "$operation needs at least 3 points, got ${points.size}: [$coordinates]"
+    }
+}
+
 fun calculateConvexHull(points: List<Vector3f>): List<Vector3f> {
+    // The normal is taken from the first three points, so a shorter list is reported first.
+    requireThreePoints(points, "calculateConvexHull")
     val normal = calculateNormal(points[0], points[1], points[2])
     val discardAxis = (0..2).sortedByDescending { i: Int ->
         Math.abs(Vector3f().apply { set(i, 1f) }.dot(normal))
